The sponsor table can only build ContentValues that carry every data column, including the ones whose getter returns null. That is right for an insert, but it gets in the way of updates. A sponsor record that only knows some of its fields, such as an id, a name and a role, blanks out the stored abbreviation and URL when it is written as an update. Callers need a way to get values for a sponsor, or a list of sponsors, that leave out unset columns, so a partial update keeps what is already stored. The current output must stay as it is by default.

The single-model getContentValues puts all five data columns unconditionally: sponsorId, name, abbr, url and role. Its own comment says null getter results are included. The list overload builds one ContentValues per element by calling that method. As a result, every ContentValues this table produces has five keys, some of which may map to null. For an insert that is harmless, since a null simply lands as NULL. For an update it is destructive, because a null entry tells the database to overwrite the stored value with NULL.

Take a sponsor with sponsorId "S1", name "ACM", abbr null, url null and role "host". Today the result holds five keys, and abbr and url are explicitly null. An update from it erases whatever abbreviation and URL the row had. With the new option turned off, the result holds only sponsorId, name and role, and the update leaves abbr and url untouched. A sponsor with all five fields set gives the same five entries either way.

I want an opt-in boolean, includeNulls, on both the single-model and the list form. The existing one-argument methods keep their current meaning, which is the same as passing true. That keeps every present caller unchanged and makes the partial form an explicit choice.

The code suggests an obvious alternative: write a second copy of the put sequence with a null check on each getter. I don't want to do that, because the program has a SponsorTable subclass that overrides getContentValues(Sponsor), calls super and then adds its own entries. A separate put sequence would skip that override, so the partial form would silently lose whatever the subclass contributes. Instead, the new single-model method calls getContentValues(model), which dispatches to the override. When includeNulls is false, it then drops every key whose value is null. Because of that, nulls the subclass puts are dropped too, which is the consistent meaning of "only set columns". Non-null subclass extras survive.

Removing keys while iterating over ContentValues.keySet() would modify the map it is walking. So I copy the keys into a new ArrayList first and remove from the ContentValues itself. That needs a java.util.ArrayList import. The ContentValues.get check compares against null, so it catches keys that are present with a null value.

The list overload with the flag loops exactly as today, but calls the two-argument single-model method. The old one-argument list method then just delegates with true. With true, the two-argument method returns getContentValues(model) unchanged, so the list output for existing callers is identical, including anything the subclass override adds. A null list element still reaches getContentValues(null) inside the single-model overload and throws NullPointerException there. The existing comment on the list method stays accurate. The _id column is never put, so the partial form cannot accidentally include or drop it. The class header comment describes the two ways of building values, so I extend it to mention the partial form.

One edge case to keep in mind is a sponsor whose getters all return null. With includeNulls false, it produces an empty ContentValues. Passing that to an update is a caller error, but the table should not guess around it. Empty output is the honest result.

A test should check four things. With includeNulls true, or with the one-argument forms, the output equals today's five-key output, null entries included. With false, the null columns are absent, not present with a null value. The list form with false applies the same rule per element and keeps index order. And through SponsorTable, the partial form still carries the subclass's non-null extra entries.

@@ -1,6 +1,7 @@
 /*
  * Maps Sponsor models onto a "sponsors" table of five TEXT columns after _id. It builds
- * ContentValues for one sponsor, or a list of them, using the same column constants.
+ * ContentValues for one sponsor, or a list of them, using the same column constants, either
+ * with every column or with only the columns whose values are set, for partial updates.
  */
 package com.sybera.dl.datasets.abs;
 
@@ -9,6 +10,7 @@
 
 import com.sybera.dl.models.Sponsor;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +57,17 @@
      * inside the single-model overload.
      */
     public ContentValues[] getContentValues(List<Sponsor> list) {
+        return getContentValues(list, true);
+    }
+
+    /**
+     * Like getContentValues(List), but when includeNulls is false each element's ContentValues
+     * leaves out the columns whose value is null.
+     */
+    public ContentValues[] getContentValues(List<Sponsor> list, boolean includeNulls) {
         ContentValues[] contentValuesArr = new ContentValues[list.size()];
         for (int ii = 0; ii < contentValuesArr.length; ii++) {
-            contentValuesArr[ii] = getContentValues(list.get(ii));
+            contentValuesArr[ii] = getContentValues(list.get(ii), includeNulls);
         }
         return contentValuesArr;
     }
@@ -75,4 +85,20 @@
         values.put(Columns.ROLE, model.getRole());
         return values;
     }
+
+    /**
+     * Like getContentValues(Sponsor), but when includeNulls is false the columns whose value is
+     * null are left out, so an update built from the result keeps those columns as stored.
+     */
+    public ContentValues getContentValues(Sponsor model, boolean includeNulls) {
+        ContentValues values = getContentValues(model);
+        if (!includeNulls) {
+            for (String key : new ArrayList<String>(values.keySet())) {
+                if (values.get(key) == null) {
+                    values.remove(key);
+                }
+            }
+        }
+        return values;
+    }
 }
